The beauty smoothing level that the filter actually uses does not always match the level that was asked for. After initial() the processor reports level 2, but the beauty filter never receives the radius and whitening values tuned for level 2, and a later request for level 2 is ignored as "no change". Negative levels are stored as they are and still run the beauty pass with untuned parameters. Every level from 0 to 5, including the starting level, should send its tuned values. Out-of-range requests should land on the nearest valid level.

The beauty filter gets its parameters in two places today. In initial(), after the filters are compiled, the code sets mParam.smoothLevel to 2, builds a map with mParam.toMap() and passes that map to mBeautyFilter.setParameterDic. It adds none of the "opttype", "radius" or "whitenmag" entries. Those entries are only ever put into the map by the switch in setupSmoothLevel, and that is where the level-2 values 0.35 and 0.4 live.

setupSmoothLevel begins by comparing the requested level with mParam.smoothLevel. If they are equal, it does nothing. So once initial() has run, the stored level already says 2 while the filter is still running on bare toMap values. The caller in the render path creates the processor, calls initial(), and then calls setupSmoothLevel with the current type. When that type is 2, the call is a no-op, and the tuned level-2 look is never applied until the user moves to another level and back. The comment above those lines in initial() already admits this.

The second weakness is the order of the comparison and the cap in setupSmoothLevel. The equality check runs on the raw argument, and the cap (level >= 6 becomes 5) is applied afterwards. Negative values are not handled at all: they are stored in mParam.smoothLevel, they match no case in the switch, and they send only the toMap values. Because retouch() runs the beauty pass whenever mParam.smoothLevel != 0, a request of -1 keeps the beauty filter drawing, with parameters that belong to no level. A caller that computes the level by casting a float, as one caller does with (int)clearLevle, could plausibly end up there.

Take a fresh processor. The caller calls initial() and then setupSmoothLevel(2). Today mParam.smoothLevel becomes 2, the filter gets only toMap() values, the second call sees 2 == 2 and returns, and radius 0.35 and whitenmag 0.4 never reach the filter. As a second example, setupSmoothLevel(-1) on a processor at level 2 stores -1, sends toMap() values without opttype, radius or whitenmag, and retouch() keeps running mBeautyFilter. A third: at level 5, setupSmoothLevel(7) passes the check (7 != 5), is capped to 5, and sends the level-5 parameters again for no reason.

The fix I want is to have one place that maps a level to its parameters and sends them, and to make both initial() and setupSmoothLevel go through it. I will pull the body of setupSmoothLevel after the comparison into a private applySmoothLevel(int level). It stores the level in mParam.smoothLevel, builds the map from mParam.toMap(), runs the existing switch unchanged, calls mBeautyFilter.setParameterDic and clears the map, exactly as the current code does. initial() then calls applySmoothLevel(2) instead of building its own map. The starting state is then the same as what a later setupSmoothLevel(2) would produce, and the equality short-cut becomes correct, because the stored level now really describes what the filter holds.

I considered a smaller alternative: leave mParam.smoothLevel at some sentinel in initial() so that the later setupSmoothLevel(2) is not skipped. That relies on every caller always following initial() with a setupSmoothLevel call. It also leaves the filter running on untuned values in between, and it would make retouch() behave oddly for whatever the sentinel is. I also considered copying the level-2 entries into initial(), but that duplicates the table and lets the two drift apart. Sharing the switch avoids both problems.

For the range, I will clamp before comparing, using a small static clampSmoothLevel. Values above 5 become 5, keeping the existing cap, and values below 0 become 0. Choosing 0 for negative input is a deliberate behaviour change. Level 0 is the only level that means "off": the switch sends opttype 0, radius 0 and whitenmag 0, and retouch() skips the beauty pass for it. A negative request most plausibly means "no smoothing", and every other choice would invent a level nobody asked for. I will say this in the task, because a caller passing a negative number will notice that the beauty pass now stops.

Because the clamp happens before the comparison, repeated out-of-range requests no longer resend anything. Under the new lines, setupSmoothLevel(7) at level 5 clamps to 5, compares equal and returns. setupSmoothLevel(-1) at level 2 clamps to 0, differs, and applies the level-0 parameters, so mParam.smoothLevel becomes 0 and retouch() returns the preview frame directly. setupSmoothLevel(-3) at level 0 clamps to 0 and does nothing. Values inside 0 to 5 behave as today, except that level 2 right after initial() now resolves correctly.

The new example results follow from this. For initial() followed by setupSmoothLevel(2), initial() sends opttype 1.0, radius 0.35 and whitenmag 0.4 together with the toMap() values, and the second call is correctly a no-op. For initial() followed by setupSmoothLevel(3), the behaviour is as before: radius 0.5 and whitenmag 0.55 are sent.

There are a few edge cases. initial() can run more than once, since it calls clear() and recompiles the filters. Each run resets to level 2 and now sends the tuned level-2 values to the newly compiled filter. That matches today's reset to 2, only with the right parameters. setupSmoothLevel can be called before initial(). It then still calls setParameterDic on a filter that is not compiled yet, as it does today, and initial() then overrides with level 2, also as today. applySmoothLevel keeps the existing pattern of clearing the map after handing it to the filter, so whatever setParameterDic does with the map is unchanged.

Some comments become wrong and need fixing. The comment in initial() that describes the skipped level-2 values has to go. The comment in setupSmoothLevel about capping and about negative levels matching no case has to describe the clamp to 0..5 instead. The comment in retouch() about level 0 skipping the beauty pass stays true, and I will extend it to say that negative requests end up there too. I will also note on the mParam field that its smoothLevel is the level last sent to the beauty filter, within 0 to 5, once initial() or setupSmoothLevel has run.

Nothing else changes for callers. setupSmoothLevel keeps its public signature, and initial() still returns the same booleans on the same paths, because the applySmoothLevel call stays inside the existing try that catches UnsatisfiedLinkError. The switch values for each level are left exactly as they are.

A test should pin down three things. First, after initial() the parameter map handed to the beauty filter holds radius 0.35 and whitenmag 0.4, and a following setupSmoothLevel(2) sends nothing more. Second, setupSmoothLevel(-1) leaves mParam.smoothLevel at 0, sends the level-0 entries, and makes retouch() return the preview frame's texture. Third, setupSmoothLevel(9) applies the level-5 entries once, and a second setupSmoothLevel(9) sends nothing.

@@ -54,6 +54,10 @@
     private boolean bFlip = false;
     private int[] mPreviewTextureId = new int[1];
 
+    /**
+     * smoothLevel is the level whose tuned parameters were last sent to the beauty filter, kept
+     * within 0 to 5 once initial() or setupSmoothLevel has run.
+     */
     private BeautyParam mParam = new BeautyParam();
     private BaseFilter mPreviewFilter = new SurfaceTextrueFilter();
     private BaseFilter mBeautyFilter = FilterFactory.createFilter(224);
@@ -120,12 +124,9 @@
             mBeautyFilter.ApplyGLSLFilter(true, mSrcWidth, mSrcHeight);
             mViewFilter.ApplyGLSLFilter();
 
-            // Because the level is already 2 here, a later setupSmoothLevel(2) changes nothing and
-            // the tuned level-2 radius and whitening values are not sent to the filter.
-            mParam.smoothLevel = 2;
-            Map<String, Object> pa = mParam.toMap();
-            mBeautyFilter.setParameterDic(pa);
-            pa.clear();
+            // Start at level 2 with its tuned radius and whitening values, the same parameters a
+            // later setupSmoothLevel(2) would send, so that call can safely be skipped as unchanged.
+            applySmoothLevel(2);
         }
         catch( UnsatisfiedLinkError e )
         {
@@ -172,7 +173,8 @@
 
         BenchUtil.start("mBeautyFilter");
         Frame resultFrame = mPreviewFrame;
-        // Smoothing level 0 skips the beauty pass and returns the preview output directly.
+        // Smoothing level 0 skips the beauty pass and returns the preview output directly;
+        // negative requests are clamped to 0 by setupSmoothLevel and end up here too.
         if( mParam.smoothLevel != 0 ) {
             mBeautyFilter.RenderProcess( mPreviewFrame.getTextureId(), mDstWidth, mDstHeight, -1, mAspectRatio, mBeautyFrame );
             resultFrame = mBeautyFrame;
@@ -320,52 +322,66 @@
     }
 
     public void setupSmoothLevel(int level){
+        // The level is clamped to 0..5 before the comparison, so values of 6 and above act as 5,
+        // negative values act as 0 (off), and repeating an out-of-range request sends nothing.
+        level = clampSmoothLevel(level);
         if( mParam.smoothLevel != level) {
-            // Values of 6 and above are capped at 5; negative levels match no case and send only
-            // the toMap values.
-            level = level >= 6 ? 5 : level;
-
-            mParam.smoothLevel = level;
-
-            Map<String, Object> adjustablePitu = mParam.toMap();
-            // Each level sets a blur radius and whitening strength, e.g. level 3 gives radius 0.5
-            // and whitenmag 0.55; level 0 also turns off the beauty pass in retouch.
-            switch(level){
-                case 0:    // 关闭
-                    adjustablePitu.put("opttype", 0.0f);
-                    adjustablePitu.put("radius", 0.0f);
-                    adjustablePitu.put("whitenmag", 0.0f);
-                    break;
-                case 1:    // 1级
-                    adjustablePitu.put("opttype", 1.0f);
-                    adjustablePitu.put("radius", 0.2f);
-                    adjustablePitu.put("whitenmag", 0.2f);
-                    break;
-                case 2:    // 2级
-                    adjustablePitu.put("opttype", 1.0f);
-                    adjustablePitu.put("radius", 0.35f);
-                    adjustablePitu.put("whitenmag", 0.4f);
-                    break;
-                case 3:    // 3级
-                    adjustablePitu.put("opttype", 1.0f);
-                    adjustablePitu.put("radius", 0.5f);
-                    adjustablePitu.put("whitenmag", 0.55f);
-                    break;
-                case 4:    // 4级
-                    adjustablePitu.put("opttype", 1.0f);
-                    adjustablePitu.put("radius", 0.625f);
-                    adjustablePitu.put("whitenmag", 0.65f);
-                    break;
-                case 5:    // 5级
-                    adjustablePitu.put("opttype", 1.0f);
-                    adjustablePitu.put("radius", 0.75f);
-                    adjustablePitu.put("whitenmag", 0.75f);
-                    break;
-            }
-
-            mBeautyFilter.setParameterDic( adjustablePitu );
-            adjustablePitu.clear();
-        }
+            applySmoothLevel(level);
+        }
+    }
+
+    private static int clampSmoothLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level >= 6 ? 5 : level;
+    }
+
+    /**
+     * Stores the level and sends its tuned parameters to the beauty filter; level must already be
+     * within 0 to 5.
+     */
+    private void applySmoothLevel(int level) {
+        mParam.smoothLevel = level;
+
+        Map<String, Object> adjustablePitu = mParam.toMap();
+        // Each level sets a blur radius and whitening strength, e.g. level 3 gives radius 0.5
+        // and whitenmag 0.55; level 0 also turns off the beauty pass in retouch.
+        switch(level){
+            case 0:    // 关闭
+                adjustablePitu.put("opttype", 0.0f);
+                adjustablePitu.put("radius", 0.0f);
+                adjustablePitu.put("whitenmag", 0.0f);
+                break;
+            case 1:    // 1级
+                adjustablePitu.put("opttype", 1.0f);
+                adjustablePitu.put("radius", 0.2f);
+                adjustablePitu.put("whitenmag", 0.2f);
+                break;
+            case 2:    // 2级
+                adjustablePitu.put("opttype", 1.0f);
+                adjustablePitu.put("radius", 0.35f);
+                adjustablePitu.put("whitenmag", 0.4f);
+                break;
+            case 3:    // 3级
+                adjustablePitu.put("opttype", 1.0f);
+                adjustablePitu.put("radius", 0.5f);
+                adjustablePitu.put("whitenmag", 0.55f);
+                break;
+            case 4:    // 4级
+                adjustablePitu.put("opttype", 1.0f);
+                adjustablePitu.put("radius", 0.625f);
+                adjustablePitu.put("whitenmag", 0.65f);
+                break;
+            case 5:    // 5级
+                adjustablePitu.put("opttype", 1.0f);
+                adjustablePitu.put("radius", 0.75f);
+                adjustablePitu.put("whitenmag", 0.75f);
+                break;
+        }
+
+        mBeautyFilter.setParameterDic( adjustablePitu );
+        adjustablePitu.clear();
     }
     
     private void reportStartLiveInfo(int loadResult){
